When a request for a channel owner's special setting fails and its result bytes cannot be parsed, listeners are told nothing. The error code that arrived with the result is dropped, so a screen waiting on that request id can neither report the failure nor stop waiting.

Listeners should hear about every failed request through the callback they already implement, with the original ids and error code and a setting that is empty but never null. Unparsable bytes on a successful request should still reach nobody, and parsed results should arrive as they do today.

On_GetChannelOwnerSpecialSettingImpl receives four values: the result bytes, two ids and an error code. It looks only at the bytes when deciding whether anyone should hear about the result. If parseFrom throws, the exception is logged as a warning, pdata stays null, and the method returns before the listener loop. The error code plays no part in that decision, although it is the one value that says how the request went.

That is backwards for failures. A request that failed is the one most likely to come with no usable bytes, and the native side probably passes null or something incomplete then. So the code loses the result exactly when the listener most needs the error code. The present comment describes the early return as a guarantee that listeners only see a parsed setting. That makes sense for a successful request, but for a failed one it turns an error into silence.

Take a call with returnValue null, bizId "b1", requestId "r1" and errorCode 5. Today parseFrom(null) throws a NullPointerException, the catch logs it, pdata is null and no listener runs. With the new logic the same exception is logged, the code is seen to be non-zero, and every listener gets an empty setting with "b1", "r1" and 5. Now take the two bytes 0x0A 0x05 with errorCode 0. They announce five bytes of content that never follow, so parsing throws. Nobody is called today, and nobody will be called afterwards.

I keep that second case silent on purpose. An empty setting next to a success code would look like a genuine answer in which every option has its default value, and a listener could show or store it. Inventing an error code to go with it is no better, because the code belongs to whoever issued it. This relies on zero meaning success, which is the usual convention and probably holds here, but it should be confirmed against the native side. I give the value a named constant so that the assumption is written down in one place.

For the failed case I pass the message type's default instance and not null. Listeners have always been handed a non-null pdata, and some probably read from it before they look at errorCode, so null could turn a quiet failure into a crash. The default instance is also what an empty byte array would normally parse to, as long as the message has no required fields. A failure that arrives with an empty array therefore probably reaches listeners in this form already, and null or broken bytes would simply join it.

The other route would be a separate failure callback on the listener interface. I decide against it because existing listeners would stay uninformed until each one implemented it, and there would then be two ways to learn about a failure, since onGetChannelOwnerSpecialSetting already carries errorCode. Using the existing callback keeps the interface as it is and gives current implementations the missing information straight away.

The parsing and the choice of fallback fit well in a small private method that returns either a setting or null. The Impl method then keeps its null check and its loop. Three comments need care: the class description and the Impl comment, which would otherwise be incomplete or false, and the interface method, which has no description today. The last matters most, because an implementer has to know that pdata may be empty when errorCode is non-zero. Listeners that ignore errorCode would now take an empty setting for an answer, so the existing implementations should be checked for that.

Tests should cover the combinations of bytes and code. Null bytes and truncated bytes with a non-zero code must each produce one call per listener, with a non-null setting equal to the default instance and with the ids and code unchanged. The same bytes with code zero must produce no call. Valid bytes must produce the parsed setting whether the code is zero or not, since a failure that does carry readable content should not have it replaced.

@@ -2,8 +2,9 @@
  * Keeps one process-wide object that owns a native handle and delivers channel owner special
  * setting results to registered listeners. getInstance builds it lazily and reruns native setup
  * while the handle is zero. The constructor is protected, so a subclass can reuse the same setup.
- * On_GetChannelOwnerSpecialSetting parses the result bytes and notifies listeners, sending any
- * Throwable to the default uncaught exception handler.
+ * On_GetChannelOwnerSpecialSetting parses the result bytes and notifies listeners, also when the
+ * request failed and left nothing to parse. It sends any Throwable to the default uncaught
+ * exception handler.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -16,6 +17,10 @@
 public class ZoomMessengerGroupPropertyUI {
     private static ZoomMessengerGroupPropertyUI instance = null;
     private static final String TAG = "ZoomMessengerGroupPropertyUI";
+    /**
+     * Error code of a request that went through. Any other value marks a failed request.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
     private final ListenerRegistry mListenerList = new ListenerRegistry();
     /**
      * Zero means setup has not succeeded. getInstance retries init while it stays zero; finalize
@@ -64,18 +69,30 @@
 
     
     /**
-     * A parse failure is logged as a warning and leaves pdata null, which returns before any
-     * listener is called. Listeners therefore only see a parsed setting, and the end log line
-     * appears only on that path.
+     * Reads the setting from the result bytes. A parse failure is logged as a warning and gives an
+     * empty setting if the request itself failed, or null if the request went through.
+     */
+    private ZMsgProtos.ChannelOwnerSpecialSetting readChannelOwnerSpecialSetting(byte[] returnValue, int errorCode) {
+        try {
+            return ZMsgProtos.ChannelOwnerSpecialSetting.parseFrom(returnValue);
+        } catch(Exception e) {
+            Logger2.warn(TAG, e, "On_GetChannelOwnerSpecialSettingImpl failed");
+        }
+        // An empty setting next to a success code would look like a real answer.
+        if (errorCode == ERROR_CODE_SUCCESS) {
+            return null;
+        }
+        return ZMsgProtos.ChannelOwnerSpecialSetting.getDefaultInstance();
+    }
+
+    /**
+     * A failed request always reaches the listeners, so they get its error code. Only a successful
+     * request with unreadable bytes leaves pdata null, which returns before any listener is called
+     * and before the end log line.
      */
     private void On_GetChannelOwnerSpecialSettingImpl(byte[] returnValue, String bizId, String requestId, int errorCode) {
         Logger2.info(TAG, "On_GetChannelOwnerSpecialSettingImpl begin");
-        ZMsgProtos.ChannelOwnerSpecialSetting pdata = null;
-        try {
-            pdata = ZMsgProtos.ChannelOwnerSpecialSetting.parseFrom(returnValue);
-        } catch(Exception e) {
-            Logger2.warn(TAG, e, "On_GetChannelOwnerSpecialSettingImpl failed");
-        }
+        ZMsgProtos.ChannelOwnerSpecialSetting pdata = readChannelOwnerSpecialSetting(returnValue, errorCode);
         if(pdata == null) return;
         for (ZmMarker l : mListenerList.getAll()) {
             ((IZoomMessengerGroupUIPropertyListener) l).onGetChannelOwnerSpecialSetting(pdata, bizId, requestId, errorCode);
@@ -121,6 +138,13 @@
 
     public interface IZoomMessengerGroupUIPropertyListener extends ZmMarker {
 
+        /**
+         * Called with the result of a request, whether it went through or failed.
+         *
+         * @param pdata     never null, but may be empty if errorCode is not zero, so check
+         *                  errorCode before using it
+         * @param errorCode zero if the request went through
+         */
         void onGetChannelOwnerSpecialSetting(ZMsgProtos.ChannelOwnerSpecialSetting pdata, String bizId, String requestId, int errorCode);
     }
 
